When the post detail request fails, the screen gives no sign of it. The loading indicator goes away and the header above the comments stays blank: no avatar, name, text, photos or video cover. The only way to try again is to leave the screen and open it again.

On failure the user should see a short message saying loading failed and offering a retry. Tapping the empty detail header should then request the post again. Repeated taps while a request is still running must not start extra requests. After a successful load, tapping the header should do nothing special.

Today getData builds the /getPhotoDetail request, shows `loading`, and hands a `TrStatic.XCallBack` to `TrStatic.getWebData`. On success the callback fills the header inflated in init. `onError` and `onCancelled` have empty bodies, and `onFinished` only calls `loading.dismiss()`. A network error or server failure therefore ends with the indicator hidden and the header still in its inflated state. Nothing tells the user what happened, and nothing on the screen calls getData a second time. The header is the whole point of this screen, so a dead end there is the gap to close.

I want the failure to be visible and recoverable on the spot. In `onError` I show a short toast, "加载失败，点击重试", and put a click listener on `header` that calls getData again. I use the platform `Toast` with `thisActivity` as context, which needs an import of `android.widget.Toast`. I am not reusing `TrStatic.Dtoast`, which the file already calls for an empty mId. Its name suggests a developer-only message, and this text is meant for every user.

Another option is to retry automatically from `onError`. If the device is offline, that would loop requests and flash the loading indicator without the user asking for it. A tap-to-retry keeps the user in control and needs no timer.

The header is the natural tap target. After a failure it is the large empty area at the top of the list, and it is already shared state that destroy nulls out. Taps on child views that have their own listeners, such as `zuopin_wrap`, keep their behaviour, but those only get listeners after a success anyway.

Repeated taps need a guard. getData does not track whether a request is in flight, so three quick taps would start three requests and call `loading.show()` three times. I add a private `requesting` flag. getData returns at once when it is set, and otherwise sets it before building the params. `onFinished` clears it just before `loading.dismiss()`. The file's own comment says xUtils calls onFinished after success, error or cancel alike, so the flag cannot stay stuck. Callbacks run on the main thread, and onFinished follows onError directly, so no tap can land between them. The first call from init behaves exactly as now, because the flag starts false.

Success has to undo the retry affordance. After the existing `if (header == null) return;` in `onSuccess`, I call `header.setOnClickListener(null)` and then `header.setClickable(false)`. On Android, setOnClickListener marks a view clickable even when given null, so without the second call the header would keep showing press feedback after a retry succeeds. When no failure happened first, both calls are harmless.

`onError` also needs the same destroy guard as `onSuccess`. If the activity has called destroy, `header` is null, and the failure should be dropped without a toast over a closing screen. `onCancelled` stays empty. A cancel most likely comes from the app itself, not from a failure the user should retry. No class comment becomes false: destroy still clears only `header`, and the note on `loading.show()` still holds because onFinished still dismisses it.

Two examples show the difference. With the network off, the present code shows the indicator, then hides it and leaves an empty header with no response to taps. The new code shows the toast "加载失败，点击重试" and the same empty header, and a tap calls getData, shows `loading` again and sends the request with the same `id` and `mId`. If that retry succeeds with a photo post of five photos, the header is filled as before with a three-column grid, and its listener is removed and clickable turned off. If the user taps twice during the retry, the second tap finds `requesting` true and returns without a second request.

A test should pin down four things: one request per tap while a request is pending, the toast and listener appearing only on error, no toast and no listener after destroy, and the header no longer clickable after a success that follows a failure.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +94,12 @@
      */
     List<Photo> photoList = new ArrayList<>();
 
+    /**
+     * True while a /getPhotoDetail request is running, so a retry tap on the header during a
+     * request does not start a second one; onFinished clears it whatever the outcome.
+     */
+    private boolean requesting = false;
+
 
 
 
@@ -214,6 +221,9 @@
 
 
     public void  getData() {
+        // A retry tap while a request is still running is ignored.
+        if (requesting) return;
+        requesting = true;
         RequestParams params = TrStatic.getParams(TrStatic.API + "/getPhotoDetail");
         // Ids are joined with "", so a null mId is sent as the text "null" instead of throwing.
         params.addQueryStringParameter("id", getId() + "");
@@ -232,6 +242,10 @@
             public void onSuccess(String result, int code) {
                 // An answer after destroy() finds no header and is dropped.
                 if (header == null) return;
+                // A success after a failed attempt removes the tap-to-retry on the header;
+                // setOnClickListener leaves the view clickable, so that is turned off as well.
+                header.setOnClickListener(null);
+                header.setClickable(false);
                 ResultUtil<SquareBean> resultUtil = ResultUtil.getData(result, SquareBean.class);
 
 
@@ -327,6 +341,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure after destroy() finds no header and is dropped.
+                if (header == null) return;
+                Toast.makeText(thisActivity, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                // Tapping the empty header asks for the post again; a later success removes this.
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getData();
+                    }
+                });
             }
 
             @Override
@@ -335,6 +359,7 @@
 
             @Override
             public void onFinished() {
+                requesting = false;
                 loading.dismiss();
             }
         });
